A zone on the chart can show a label with the formatted average at its right end, but nothing tells the reader which values the two band edges stand for. They have to estimate the upper and lower bounds from the axis, although these are the numbers that make the band useful. Please let a chart optionally label both edges in the same look as the average label, each in the colour of its edge line. It should be off unless asked for, so existing charts look the same. Edges with colour 0 get no label, and edge labels must not overlap each other or the average label.

The renderer draws three dashed lines, one at avg and one at each band edge, but only the avg line can carry a value. The label code sits inside the `drawAvgText` branch of `onDraw` and is written directly against `avg`, `avgColor` and `yAvg`. The two edge lines are drawn with `sdColorPlus` and `sdColorMinus`, and no text goes with them. A reader who wants the bounds has to estimate them from the position of the lines.

The label code already does nearly everything an edge label needs. It formats a value, measures it, draws a rounded box that ends at `xMax` and is centred on a y position, and puts white text inside. Only the value, the colour and the y position are tied to the average. I therefore move that block into a private `drawValueLabel` that takes those as parameters, along with the canvas and the right end, and call it for the average and for both edges. Copying the block twice would be quicker to write, but the baseline arithmetic would then exist three times and could drift apart.

For the average label, nothing should change. The box still reaches two `RECT_RADIUS` to the left beyond the text width, is one font height tall and is centred on `yAvg`. The existing `avgColor != 0` check becomes an early return in the helper when the colour is 0. That suits the edges as well, because a colour of 0 is fully transparent: the edge line is invisible, and white text without a visible box or line would be confusing. The call also stays where it is, before the edge lines, so the drawing order of the existing parts is preserved.

The values to print are `avg + Math.abs(sd)` at `yZoneMax` and `avg - Math.abs(sd)` at `yZoneMin`. The header comment describes the band as running from avg minus to avg plus the absolute sd, so the labels have to take the absolute value too. Using plain `sd` would swap the two numbers whenever sd is negative. Both values go through `yValueFormatter`, as the average does, so a chart that sets its own format gets it on all three labels.

Take avg 10, sd -2 and three non-zero colours on a chart with plenty of vertical room. Today the formatter is called once, with 10, and the chart shows one label at the avg line. With edge labels switched on, the average label is the same, and the formatter is also called with 12 for the upper edge and 8 for the lower one. Those labels use `sdColorPlus` and `sdColorMinus` as box colours. With the option left off, the formatter is still called only with 10.

Overlap is the case that needs care, since all labels end at the same `xMax`. Two boxes of equal height stay clear of each other only if their centres are at least one label height apart. When the average label is drawn it sits between the edges, so the smaller distance from `yAvg` to an edge decides. When it is not drawn, the full distance between `yZoneMin` and `yZoneMax` decides. If the relevant gap is too small, I leave out both edge labels, because showing only one bound would be misleading.

Suppose the label height is 30 pixels and each edge lies 20 pixels from the average line. With the average label on, the gap is 20, which is below 30, so no edge label appears. With it off, the gap is 40 and both are drawn. An sd of 0 should put both edges on the average line, which gives a gap of 0 and needs no special check. I considered shifting labels apart instead, but then a label would no longer sit on the line it describes.

The option is a `drawSdText` property with an explicit `setDrawSdText`, declared in the same way as `drawAvgText`, including the `JvmName` that keeps the generated setter from clashing on the JVM. It defaults to false. The valuation brief view turns the average label off while passing colours for both edges, so a default of true would put new labels on that chart. The detail fragment passes an sd of 0.0 and no edge colours, so it would show no edge labels even with the option on.

Clipping stays as it is. The header says `onDraw` clips to the content area, so a label centred on an edge near the top or bottom can be cut off, and the average label has the same limit. I leave that alone, because moving labels inward is a separate question. The header comment does need a sentence about the edge labels, since it lists what the class draws.

A test should use a recording canvas or a mock. It should check that the default draws only the average label, and that switching the option on adds 12 and 8 for avg 10 with sd 2 and with sd -2. It should also check that an edge colour of 0 suppresses that edge's label. For the spacing, it should cover a gap exactly equal to the label height, which is allowed, and one just below it, which is not. Both spacing cases are worth repeating with `drawAvgText` on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaded band over a chart: a filled rectangle from avg minus to avg plus the absolute sd
  * across the full x range, a dashed line at avg, dashed lines at both band edges, and optionally a
- * rounded label with the formatted avg at the right end. Values become pixels through the
+ * rounded label with the formatted avg at the right end. On request both band edges get such a
+ * label too, with the formatted value of the edge. Values become pixels through the
  * inherited transformer, while the chart renderer supplies the content area, x range and phaseY.
  * onDraw clips to that area and reuses three paints, resetting their colors on each call.
  */
@@ -52,6 +53,31 @@
         zonePaint.color = sdColor
     }
 
+    private fun labelHeight(): Float = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+
+    /**
+     * Draws the formatted value in white on a rounded box of the given color. The box ends at right
+     * and is centred on y. A color of 0 is fully transparent, so nothing is drawn for it.
+     */
+    private fun drawValueLabel(canvas: Canvas, value: Double, color: Int, right: Float, y: Float) {
+        if (color == 0) {
+            return
+        }
+        val text = yValueFormatter.formatValue(value)
+        val textWidth = textPaint.measureText(text)
+        val height = labelHeight()
+        // The box is two corner radii wider than the text and exactly one font height tall.
+        val rectF = RectF(right - textWidth - ChartConfig.RECT_RADIUS * 2, y - height / 2,
+                right, y + height / 2)
+        textPaint.color = color
+        canvas.drawRoundRect(rectF, ChartConfig.RECT_RADIUS, ChartConfig.RECT_RADIUS, textPaint)
+        textPaint.color = Color.WHITE
+        // Because the box is exactly one font height tall, the baseline sits the font's
+        // ascent below the box top, and x lands one radius in from the box's left edge.
+        canvas.drawText(text, rectF.left + (rectF.width() - textWidth) / 2, rectF.top +
+                (rectF.height() - height) / 2 + Math.abs(textPaint.fontMetrics.top), textPaint)
+    }
+
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         val chartContent = chartRenderer!!.chartContent
         canvas.save()
@@ -75,28 +101,27 @@
         canvas.drawLine(xMin, yAvg, xMax, yAvg, linePaint)
 
         if (drawAvgText) {
-            if (avgColor != 0) {
-                val value = yValueFormatter.formatValue(avg)
-                val valueWidth = textPaint.measureText(value)
-                val valueHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-                // The box is right-aligned to xMax, two corner radii wider than the text and
-                // exactly one font height tall, centred on yAvg.
-                val rectF = RectF(xMax - valueWidth - ChartConfig.RECT_RADIUS * 2, yAvg - valueHeight / 2,
-                        xMax, yAvg + valueHeight / 2)
-                textPaint.color = avgColor
-                canvas.drawRoundRect(rectF, ChartConfig.RECT_RADIUS, ChartConfig.RECT_RADIUS, textPaint)
-                textPaint.color = Color.WHITE
-                // Because the box is exactly one font height tall, the baseline sits the font's
-                // ascent below the box top, and x lands one radius in from the box's left edge.
-                canvas.drawText(value, rectF.left + (rectF.width() - valueWidth) / 2, rectF.top +
-                        (rectF.height() - valueHeight) / 2 + Math.abs(textPaint.fontMetrics.top), textPaint)
-            }
+            drawValueLabel(canvas, avg, avgColor, xMax, yAvg)
         }
 
         linePaint.color = sdColorPlus
         canvas.drawLine(xMin, yZoneMax, xMax, yZoneMax, linePaint)
         linePaint.color = sdColorMinus
         canvas.drawLine(xMin, yZoneMin, xMax, yZoneMin, linePaint)
+
+        if (drawSdText) {
+            // Labels closer than one label height would overlap. The avg label, when drawn, sits
+            // between the two edges.
+            val gap = if (drawAvgText && avgColor != 0) {
+                Math.min(Math.abs(yZoneMin - yAvg), Math.abs(yAvg - yZoneMax))
+            } else {
+                Math.abs(yZoneMin - yZoneMax)
+            }
+            if (gap >= labelHeight()) {
+                drawValueLabel(canvas, avg + Math.abs(sd), sdColorPlus, xMax, yZoneMax)
+                drawValueLabel(canvas, avg - Math.abs(sd), sdColorMinus, xMax, yZoneMin)
+            }
+        }
 
         canvas.restore()
     }
@@ -115,5 +140,14 @@
     fun setDrawAvgText(value: Boolean) {
         this.drawAvgText = value
     }
+    /**
+     * Whether both band edges are labelled with their values. The labels are left out when the band
+     * is too narrow to show them without overlap.
+     */
+    @set:JvmName("assignDrawSdText")
+    var drawSdText = false
+    fun setDrawSdText(value: Boolean) {
+        this.drawSdText = value
+    }
 
 }
